A row's date can only be set outright, so every caller that moves an operation forward or back by whole rotation years has to redo the wrap-around arithmetic itself. Rows need a way to shift their year within a rotation of a given length, wrapping at both ends.

Today a row stores day, month and rotation year, starting at 1. The only ways to change them are setDate and setCalendar. Both reject impossible dates, because the check calendar is non-lenient and proleptic Gregorian. One caller shifts rows by building a calendar with getCalendar and adding (row.getYear() - 1 + step + years) % years + 1 - row.getYear() years, then calling setCalendar. That formula only wraps correctly while step is at least -years. Take year 1, step -4, years 3: Java's % gives (0 - 4 + 3) % 3 = -1, so the calendar is moved back to 1 BC, which setCalendar reads as year 1 instead of 3. The rule for which rotation year a row lands in belongs with the row, not with each caller.

I want a method on RowInfo that takes a step and the rotation length. It should compute the target year with a double modulo, ((mYear - 1 + pStep) % pYears + pYears) % pYears + 1, so any step, however negative or large, lands in 1..pYears. With the example above this gives ((0 - 4) % 3 + 3) % 3 + 1 = 3. Year 3 with step 1 in a 3-year rotation gives 1. To apply the new year I still go through getCalendar, Calendar.add and setCalendar rather than assigning mYear directly. Calendar.add on YEAR clamps the day of month, so 29/2/4 shifted into year 1 becomes 28/2/1 instead of failing the non-lenient check in setDate. Year 4 is a leap year in the proleptic Gregorian calendar this class uses.

Edge cases: a row without a date has nothing to shift and is left as it is, which keeps isEmpty and the "undated rows last" ordering intact. A rotation length of 0 would make % divide by zero, so I throw IllegalArgumentException for any length below 1, which matches how setDate reports bad input. A year already outside 1..pYears is folded back into range by the same formula.

No existing signature or result changes. A test should pin down wrapping forward (3 → 1), wrapping by a step below -years (1, -5, 3 → 2), leap-day clamping (29/2/4 by -3 in 4 years → 28/2/1), undated rows staying undated, and the exception for pYears of 0.

@@ -85,6 +85,26 @@
         setDate(pCalendar.get(Calendar.DAY_OF_MONTH), pCalendar.get(Calendar.MONTH) + 1, pCalendar.get(Calendar.YEAR));
     }
 
+    /**
+     * Moves the date by pStep years within a rotation of pYears years, wrapping at both ends, so
+     * the year stays between 1 and pYears. A day that does not exist in the new year (29 February)
+     * becomes the last day of that month. Rows without a date are left as they are.
+     *
+     * @throws IllegalArgumentException when pYears is less than 1
+     */
+    public void shiftYear(int pStep, int pYears) {
+        if (pYears < 1) {
+            throw new IllegalArgumentException("Rotation must have at least one year: " + pYears);
+        }
+        if (!hasDate()) {
+            return;
+        }
+        int year = ((mYear - 1 + pStep) % pYears + pYears) % pYears + 1;
+        Calendar calendar = getCalendar();
+        calendar.add(Calendar.YEAR, year - mYear);
+        setCalendar(calendar);
+    }
+
     private static GregorianCalendar newCalendar() {
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setGregorianChange(new Date(Long.MIN_VALUE));
